The buy-notes sheet is filled once, while it is being built, so a screen where the user moves between tickets has to build a new dialog for each one. Let a caller hand an existing sheet another ticket's hint data and have every row follow it, including rows the previous ticket hid. A validity line set by hand gives way to the new ticket's dates. First-time display stays as it is.

The bean is only read while the dialog is being set up: the comment on the field says as much, and the code that sets the sport type and the validity text sits in the same method that ends by calling setContentView. Once that method has run, the row texts belong to the ticket the dialog was built with. Showing a different ticket means a new dialog, although only the texts differ and the views are already bound to fields.

The natural cut is between preparing the layout and filling it. I keep initView responsible for the views, the content view and the outside-tap setting, and move the filling into a private method that it calls at the point where the filling happens now. A new public setter stores the new bean and calls the same private method. Calling initView again would be the other route, but it ends in setContentView with a fresh view, so it would replace the whole content just to change some text. Sharing one fill method also means the rules for each row stay in one place.

The catch is visibility. The cautions row shows the pattern: empty text sets llCautions to GONE, while the other branch only sets the text and never makes the row visible. Suppose the first ticket has empty cautions and the second has "请携带证件". Under the present lines the first fill hides llCautions, and merely running the same code again would put "请携带证件" into a row that is still GONE. With the setter, the row is made VISIBLE first and then receives the text, so it appears. In the opposite order, the row is made VISIBLE and the fill sets it back to GONE within the same call, so nothing stale remains.

I put that reset in the setter and not in the shared fill method, so construction touches visibility exactly as it does now, whatever the layout declares for those rows. Five rows need the reset: use date, invalid date, reserve info, person info and cautions. Sport type and validity are written unconditionally, so they need none. Because the validity line is rewritten from the new bean's dates, a value placed there through setValidDate is lost on a switch. That is right, since it described the previous ticket, but it deserves a sentence in the method comment. The new bean and its response object must be non-null, the same condition the constructor already has, and the field comment has to stop claiming that only initView reads the bean.

A test should build the dialog with empty cautions, switch to a bean that has some, and check both the text and the visibility of the row, then switch back and expect GONE. It should also check that the validity line goes from "A至B有效" to "C至D有效" when the dates change from A and B to C and D, even if a custom line was set in between. One more case worth pinning is switching before the first show, which should work because the views are bound during construction.

@@ -27,7 +27,8 @@
 
     private Context context;
     /**
-     * Read only inside initView, so changing the bean's contents later does not refresh the rows.
+     * Read only while the rows are being filled, so changing the bean's contents later does not
+     * refresh the rows. Pass a bean to setTicketHint for that.
      */
     private EnterTicketHintBean enterTicketHintBean;
 
@@ -107,6 +108,18 @@
         tvPersonInfo = view.findViewById(R.id.tv_person_info);
         tvCautions = view.findViewById(R.id.tv_cautions);
 
+        fillRows();
+
+        setContentView(view);
+        // Tapping outside closes the sheet, as the close icon does.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Writes the current bean into the bound rows. It only ever hides optional rows; showing them
+     * again for another ticket is done by setTicketHint.
+     */
+    private void fillRows() {
         tvApplySport.setText(enterTicketHintBean.getResponseObj().getSport_type_name());
         // Joins begin date, a joining word, end date and a trailing word; begin A and end B give
         // "A至B有效". Null dates would appear as the text null.
@@ -146,10 +159,22 @@
         }else {
             tvCautions.setText(enterTicketHintBean.getResponseObj().getCautions());
         }
+    }
 
-        setContentView(view);
-        // Tapping outside closes the sheet, as the close icon does.
-        setCanceledOnTouchOutside(true);
+    /**
+     * Switches the sheet to another ticket and refills every row, whether or not the dialog has
+     * been shown. As in the constructor, the bean and getResponseObj() must be non-null. A line
+     * set through setValidDate is replaced by the new ticket's dates.
+     */
+    public void setTicketHint(EnterTicketHintBean enterTicketHintBean) {
+        this.enterTicketHintBean = enterTicketHintBean;
+        // The previous ticket may have hidden any of the optional rows.
+        llUseDate.setVisibility(View.VISIBLE);
+        llInvalidDate.setVisibility(View.VISIBLE);
+        llReserveInfo.setVisibility(View.VISIBLE);
+        llPersonInfo.setVisibility(View.VISIBLE);
+        llCautions.setVisibility(View.VISIBLE);
+        fillRows();
     }
 
     /**
